The Crew office tests can pass when what they describe does not happen. They build the office, and the screens before it, without checking that the previous tap really led there, so a tile wired to the wrong screen goes unnoticed. The unknown floor request is only assumed to be ignored, and nothing confirms that the office is up before Back is pressed. Nor does any test say that the office must live outside the launcher's process, although leaving it ends its process. Make the tests fail clearly in each of these cases, keeping every present check.

The weak point is how the opening path is walked. Each hop takes the next started intent and hands it to `Robolectric.buildActivity` together with a class written in the test. Robolectric builds the class it is given; the intent only becomes the intent of that activity. So the path looks like a real walk from the Work page through the briefing to the office, but each destination is fixed by the test itself.

Take a Crew tile that by mistake starts `BriefingActivity`. Under the present lines `started.getComponent()` names the briefing, `getActivityInfo` finds it, the process name is set to the briefing's, and `CrewOffice3DActivity` is then built and set up anyway. Unless the office itself objects to the intent, nothing on the path fails. With the new lines the same intent reaches `opens(CrewOffice3DActivity.class, ...)`, where the expected class name is compared with the briefing's class name, and the test stops there with both names in the message.

The second example is a tap that starts nothing. On the first hop `getNextStartedActivity()` then returns null, and `buildActivity` accepts a null intent, so the walk goes on with no record that the tap was dead. On the last hop null does fail today, but as a bare `NullPointerException` at `started.getComponent()`. With `opens` every hop says which activity was expected and that nothing was started. An intent without a component gets its own message too, because a comparison on a null component would be just as unhelpful.

I want the check in one small helper that returns the intent it has approved. That lets it sit inside the existing `buildActivity` calls, and it leaves `create()` for the work activity and `setup()` for the briefing as they are. A helper that built the activity as well would be shorter to call, but the office needs its process name set and `GodotEngine.newProcess()` called before it is built. Folding the building into the helper would either move that order or make the last hop a special case.

The comparison assumes that all three intents are explicit ones naming the activity class directly. For the office the explicit part already has to hold, since the present code looks up the activity by the intent's component. For the work and briefing hops it is probably so, as both belong to the same application. If one of them went through a manifest alias, the name would differ and the check would complain; that is the one assumption to confirm on the first run.

The process deserves its own case. The back test ends by asserting that the current process was killed, which is right only if the office does not share a process with the launcher. The present helper reads the process name from the manifest and applies it whatever it is. If the manifest lost the office's separate process, the name would simply be the application's default, the kill would still be recorded, and the test would still pass, while on a device leaving the office would take the launcher down.

To state that, I need the intent without starting the office, so the walk becomes `tapCrewTile`, which returns what the tile starts, and `office()` keeps its name, return type and order of steps on top of it. The new case compares the office's process with the application's default process name, and also with the briefing's, since the briefing is the screen the user comes back to. I compare for difference and do not spell out the expected name: the name is the manifest's business, and only the separation matters here.

The floor feed test asks for the garage, with a comment saying there is no such floor, and then signs in, asks for the network status and takes one signal from the queue. A garage signal that arrived first would probably upset what follows, but one that came after the network status would never be read. The garage request is also made only before the sign-in, so its silence could come from the missing login and not from the unknown name.

So I ask for the garage once more after signing in and require that no signal arrives before the network status is requested. That one wait covers both garage requests. With a bridge that wrongly answers unknown floors, the present lines can pass depending on arrival order; the new ones fail as soon as the stray signal turns up within the wait. The wait is two seconds, which a correct program always pays in full. A shorter one would be cheaper but would miss a slow answer, and proving an absence can only ever be bounded. The existing thirty second poll for the real feed stays.

The back test has a similar gap at its start. It presses Back at once and then waits until the office is finishing. An office that finished itself during setup would satisfy the loop on its first look, and Back would get the credit. Asserting before the press that the office is not finishing and that the process has not been killed ties both later results to leaving the room. I do not assert anything about the kill between finishing and destruction, because the test does not promise at which of those moments it happens.

No present assertion goes away or gets weaker, and the changes stay within the tests. What they should pin down is four things: each tap names the next screen, the office has a process of its own, an unknown floor stays silent even when signed in, and the office is alive until Back is pressed. If any of the new checks fails against the current program, that points at the program or at the alias assumption above, and not at something to relax here.

@@ -1,6 +1,10 @@
 package com.bravonor.frontpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,9 @@
 
     /**
      * From the launcher's Work page, taps the briefing sphere, then the briefing's Crew tile, and
-     * starts what it opens in the process the manifest names.
+     * returns what that starts. Every hop is checked, as buildActivity takes the class on trust.
      */
-    ActivityController<CrewOffice3DActivity> office() throws Exception {
+    Intent tapCrewTile() throws Exception {
         FeedSync.saveCachedDaily(ctx, "{ok:true}", System.currentTimeMillis());
         FullscreenDashboard d = Start.launch();
         d.pager.select(2, false);
@@ -50,14 +54,34 @@
         d.pager.pages[2].findViewById(ctx.getResources().getIdentifier("work_work_colony", "id",
                 ctx.getPackageName())).performClick();
         Activity work = Robolectric.buildActivity(WorkOpenActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get();
+                opens(WorkOpenActivity.class,
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()))
+                .create().get();
         BriefingActivity briefing = Robolectric.buildActivity(BriefingActivity.class,
-                shadowOf(work).getNextStartedActivity()).setup().get();
+                opens(BriefingActivity.class, shadowOf(work).getNextStartedActivity())).setup().get();
         idle();
         briefing.getWindow().getDecorView().findViewWithTag("tile-crew").performClick();
-        Intent started = shadowOf(briefing).getNextStartedActivity();
-        ShadowApplication.setProcessName(
-                ctx.getPackageManager().getActivityInfo(started.getComponent(), 0).processName);
+        return opens(CrewOffice3DActivity.class, shadowOf(briefing).getNextStartedActivity());
+    }
+
+    /** The started intent, once it is sure to name the expected activity. */
+    static Intent opens(Class<? extends Activity> expected, Intent started) {
+        String name = expected.getName();
+        assertNotNull("nothing started, expected " + name, started);
+        assertNotNull("no component named, expected " + name, started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The process the manifest names for the activity an intent opens. */
+    String processOf(Intent intent) throws Exception {
+        return ctx.getPackageManager().getActivityInfo(intent.getComponent(), 0).processName;
+    }
+
+    /** Starts what the Crew tile opens, in the process the manifest names. */
+    ActivityController<CrewOffice3DActivity> office() throws Exception {
+        Intent started = tapCrewTile();
+        ShadowApplication.setProcessName(processOf(started));
         GodotEngine.newProcess();
         return Robolectric.buildActivity(CrewOffice3DActivity.class, started).setup();
     }
@@ -83,6 +107,9 @@
         office();
         GodotEngine.call("Crew3DHost", "requestFloorFeed", "garage"); // no such floor: ignored
         com.bravonor.Stubs.houseLogin("https://house.example/login", "hearth");
+        GodotEngine.call("Crew3DHost", "requestFloorFeed", "garage"); // nor once signed in
+        assertNull("signal for a floor that does not exist",
+                GodotEngine.signals.poll(2, TimeUnit.SECONDS));
         GodotEngine.call("Crew3DHost", "requestFloorFeed", "network-status");
         Object signal = GodotEngine.signals.poll(30, TimeUnit.SECONDS);
         // The signal carries what FloorFeeds read from the house.
@@ -94,6 +121,9 @@
     @Test
     public void backLeavesTheOfficeAndEndsItsProcess() throws Exception {
         ActivityController<CrewOffice3DActivity> office = office();
+        // Up and alive until Back, so that what follows is Back's doing.
+        assertFalse(office.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         office.get().getOnBackPressedDispatcher().onBackPressed();
         // Back quits the engine on its render thread; its force-quit finishes the room.
         for (int i = 0; i < 200 && !office.get().isFinishing(); i++) {
@@ -104,4 +134,12 @@
         office.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void officeHasAProcessOfItsOwn() throws Exception {
+        // Leaving the office ends its process; the launcher and the briefing must outlive that.
+        String office = processOf(tapCrewTile());
+        assertNotEquals(ctx.getApplicationInfo().processName, office);
+        assertNotEquals(processOf(new Intent(ctx, BriefingActivity.class)), office);
+    }
 }
